When a WeChat login step fails, the listener gets nothing but a line of text. A lost connection, a bad gateway and a refusal by WeChat itself all look alike, so a login screen cannot decide whether to offer a retry or ask the user to authorise again without picking the message apart. Let listeners of both calls learn, along with the text, which HTTP status came back and which errcode WeChat gave, and make it clear when either is absent. Listeners written today must keep compiling and keep receiving exactly the same texts.

Both listener interfaces have one failure method, onError, and it takes a single String. Everything known about a failure has to squeeze through that string, and most of it is dropped on the way. The request code does know more at the moment it reports: it has the response and its status, and it has the parsed JSON with the errcode it just compared against 0. It uses both to choose the error path and then hands on only a message.

The loss matters because the failures call for different reactions. If the network is down, trying again with the same input is sensible. If WeChat refuses an authorisation code, repeating the call is pointless and the user has to authorise afresh. Today a caller can only separate the two by looking for the fixed Chinese prefix or the "HTTP " prefix, or by matching WeChat's errmsg wording, which is meant for people and is a poor thing to branch on.

I want to pass two plain facts next to the text: the HTTP status and WeChat's errcode. The alternative is one combined code with invented values for network trouble and for unreadable answers. I don't like that, because invented numbers share a space with WeChat's own and I would have to promise they never collide. With two separate numbers no invention is needed. Zero is not an HTTP status, and an errcode of 0 already means no error in the condition that picks the path, so 0 can mean absent in both.

The way to deliver this is a second onError on each interface, with three parameters and a default body that forwards the text to the existing one. BindPhoneVM and the LoginVM classes create these listeners as anonymous classes, so a new abstract method would break each of them. With a default method they compile untouched and, since the default only forwards the string, they get the same text as before. A listener that cares overrides the richer method and sees the numbers.

The two interfaces are deliberately separate types, so each needs its own copy of the method. Pulling it into a shared parent would be shorter, but it would restructure public types for the sake of one method, and the pair already repeats its other two methods. I keep to that style and accept the repetition.

Internally, Result carries one string and serves both success and error. Success still needs just the body, so Result stays as it is for that side. The error side gets its own small private interface with the three values, and the error parameter of get changes to that type. The matching onError is then picked by its number of parameters when a listener's method is passed by reference.

Take a refusal first: status 200 with the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the errcode is not 0, the message becomes "invalid code", and the listener receives only that. Under the new lines the three-parameter method receives 200, 40029 and "invalid code", and a listener that does not override it still gets "invalid code" through the old method.

Now take a gateway page: status 502 with an HTML body. The parsed object is null, so the message is "HTTP 502" today and remains so. The new method receives 502, 0 and "HTTP 502". When the request fails without any answer, it receives 0 and 0 with the same prefixed exception message as now. The three situations are therefore distinct by number alone: no status, a status without an errcode, and a status with one.

One edge needs care. The present condition checks isSuccessful first, so for a non-2xx answer the errcode is never read at all. If I simply read it up front, an intermediate server answering 502 with JSON such as {"errcode":"BAD_GATEWAY"} would make getIntValue fail to convert the text and probably throw, and the listener that today gets a call would get none. So I read the errcode for reporting only inside the error branch, through a small helper that treats an unreadable value as 0.

I leave the condition itself alone. It decides between success and failure, and the request is only about describing failures better. A 2xx answer with a non-numeric errcode goes through that condition exactly as it does now, before the helper is ever reached. I also leave the message alone when the JSON has no errmsg: it is null today and stays null, because the texts are meant to be identical and a caller may already handle that.

The status and the errcode are read before posting to the main thread and captured as plain ints, so the posted lambda does not touch the response later. The message can use the same status local, which keeps the text and the number from ever disagreeing. The comments need attention as well: the one above get says that errors go to onError with the errmsg, which would be only part of the story, and the class description should tell a reader which of the two methods to implement.

A test should pin the triple for each case: 200, 40029 and the errmsg for a refusal; 502, 0 and "HTTP 502" for a non-JSON answer; 0, 0 and the prefixed text for a failed connection; and 502 with 0 for a textual errcode, which guards the helper. It should run these against both listener types, since the method is written twice. Alongside, a listener that implements only onError(String) should receive the same text once per failure, and one that overrides the richer method without forwarding should not see the old one called.

@@ -26,6 +26,9 @@
  * Exchanges the code of a WeChat authorisation for an access token, and reads the user's WeChat
  * profile, through WeChat's OAuth API. Both answers are handed on as the raw JSON text, on the main
  * thread. Under the mmr.server setting the calls go to the server stand-in's WeChat endpoints.
+ *
+ * <p>A listener that has to tell failures apart overrides the onError with three parameters; one
+ * that only needs the text implements onError(String) alone.
  */
 public final class WeChatLoginHelper {
     private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
@@ -39,12 +42,36 @@
         void onSuccess(String json);
 
         void onError(String error);
+
+        /**
+         * Called when fetching the token fails, with what is known about the cause. Unless
+         * overridden, it passes the text on to onError(String).
+         *
+         * @param status  the HTTP status of the answer, or 0 if no answer arrived
+         * @param errcode WeChat's errcode, or 0 if the answer carries none that can be read
+         * @param error   the text that onError(String) gets
+         */
+        default void onError(int status, int errcode, String error) {
+            onError(error);
+        }
     }
 
     public interface OnUserInfoFetchedListener {
         void onSuccess(String json);
 
         void onError(String error);
+
+        /**
+         * Called when fetching the profile fails, with what is known about the cause. Unless
+         * overridden, it passes the text on to onError(String).
+         *
+         * @param status  the HTTP status of the answer, or 0 if no answer arrived
+         * @param errcode WeChat's errcode, or 0 if the answer carries none that can be read
+         * @param error   the text that onError(String) gets
+         */
+        default void onError(int status, int errcode, String error) {
+            onError(error);
+        }
     }
 
     private WeChatLoginHelper() {
@@ -77,8 +104,34 @@
         void accept(String text);
     }
 
-    /** WeChat answers errors as JSON with an errcode; those go to onError with its errmsg. */
-    private static void get(HttpUrl url, Result success, Result error) {
+    /**
+     * The same for failures, which carry the HTTP status and WeChat's errcode beside the text.
+     */
+    private interface Failure {
+        void accept(int status, int errcode, String text);
+    }
+
+    /**
+     * Reads the errcode of an answer that already counts as failed. A server on the way may answer
+     * with JSON of its own, so an errcode that is not a number is reported as 0 here; throwing
+     * would leave the listener without its call.
+     */
+    private static int errcodeOf(JSONObject json) {
+        if (json == null) {
+            return 0;
+        }
+        try {
+            return json.getIntValue("errcode");
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * WeChat answers errors as JSON with an errcode; those go to onError with the HTTP status, the
+     * errcode and its errmsg.
+     */
+    private static void get(HttpUrl url, Result success, Failure error) {
         // OkHttp calls back on its own thread, so every result is posted through this Handler to
         // the main thread.
         Handler main = new Handler(Looper.getMainLooper());
@@ -87,7 +140,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures report the exception message after a fixed prefix.
-                main.post(() -> error.accept("微信服务不可用: " + e.getMessage()));
+                // No answer arrived, so there is neither a status nor an errcode to report.
+                main.post(() -> error.accept(0, 0, "微信服务不可用: " + e.getMessage()));
             }
 
             @Override
@@ -105,8 +159,10 @@
                 // getIntValue gives 0 when errcode is absent, so a 2xx answer with valid JSON and
                 // no errcode counts as success, while errcode 1 goes to the error path.
                 if (!response.isSuccessful() || json == null || json.getIntValue("errcode") != 0) {
-                    String message = json == null ? "HTTP " + response.code() : json.getString("errmsg");
-                    main.post(() -> error.accept(message));
+                    int status = response.code();
+                    int errcode = errcodeOf(json);
+                    String message = json == null ? "HTTP " + status : json.getString("errmsg");
+                    main.post(() -> error.accept(status, errcode, message));
                 } else {
                     // The whole body text is passed on rather than the parsed object, so callers
                     // parse it themselves.
